Dragging a handle or the band past its limit loses the finger. Once a fraction is clamped, the extra movement is forgotten, so the handle or band starts moving back as soon as the finger reverses, even though the finger is still well beyond it. Returning the finger to where it pressed then leaves a different selection from the one at the start, and that wrong range is what gets reported. A clamped handle or band should stay at its limit until the finger has come back to it. Drags that never reach a limit, and pans, should behave as they do now.

The three fraction drags all work in increments. The value delta is the pointer movement since the previous event, not since the press, and each branch turns delta.y into a fraction by dividing it by itemSize and by the vertical scale. The result is added to the current value of startFraction or endFraction and then clamped. The clamped value is written back to the state, and the next event starts from there.

That works as long as no clamp takes effect. When coerceIn cuts something off, the part it removes is not recorded anywhere. The state holds the limit, while the pointer is further away. On the next event the code adds a new increment to the limit as if the pointer were exactly on it. Any movement in the opposite direction therefore moves the fraction immediately, and the handle and the finger stay apart by the lost distance for the rest of the gesture.

The numbers already used in the TOP comment show it well. With itemSize 100 and scale 3, a delta.y of 30 is a shift of 0.1. From start 0.2 with end 0.25 the target is 0.3, and the clamp gives 0.24. If the next event has delta.y -30, the finger is back at the height where it pressed. The present lines compute 0.24 minus 0.1 and store 0.14, although a finger that has returned to its origin should leave the start at 0.2.

The band has the same fault, and there it moves both fractions. Take a length of 0.3 and a start of 0.6, and push it by 0.2. The target 0.8 is clamped to 0.7, so the end becomes 1.0. Moving back by 0.2 now gives a start of 0.5 and an end of 0.8, where 0.6 and 0.9 were selected before the drag. The length survives, but the position does not. The BOTTOM branch loses movement in the same way at 1.0 and at 0.01 above the start.

What is missing is a memory of the movement that the limit swallowed. I keep that as a signed overshoot in fraction units. Every move computes a target from the current fraction, the overshoot and the new shift, clamps the target, and stores the difference between the target and the clamped value as the new overshoot. Between the limits that difference is zero, so the state returns to normal as soon as the pointer has caught up with the handle.

With this rule the first example ends correctly. The first event stores 0.24 and keeps an overshoot of 0.06. The second event computes 0.24 plus 0.06 minus 0.1, which is 0.2 apart from float rounding, and the overshoot falls back to zero. In the band example the overshoot after the push is 0.1, so the way back gives 0.7 plus 0.1 minus 0.2, which is a start of 0.6 and an end of 0.9.

The obvious alternative is to remember the fractions at the press and to derive every position from the total movement. I decide against it for two reasons. It would overwrite any value that other code puts into startFraction or endFraction during the drag, whereas the present code always continues from the current value. It would also change what happens while resumeState2 or resumeState3 is set, because the movement made in that time would suddenly be applied once the flags clear. Storing only the overshoot keeps both behaviours.

For the same reason the overshoot must only change inside the branch guarded by the two flags. While either flag is set, nothing moves today, and that movement is simply ignored afterwards. The new call sits inside the three when branches, so an ignored event touches neither the fraction nor the overshoot. I extend the comment above the condition to say so, since a reader would otherwise have to work it out.

The overshoot belongs to one gesture and must not leak into the next. I therefore create the small FractionDrag object just before the event loop instead of keeping a property on PanGestureCoroutine. One object is enough, because the direction does not change once the press has picked it. Putting the arithmetic into one move function also means that the three branches cannot treat their limits differently. The class is nested and private, and the constructor that CutGestureHandler calls keeps its parameters.

The limits themselves stay as they are: 0 and the end minus 0.01 for the top handle, the start plus 0.01 and 1 for the bottom handle, and 0 and 1 minus the length for the band. They are still passed to coerceIn, so an empty range is rejected just as it is now. Without overshoot the target is the current value plus the shift, the same sum as today, so a drag that stays between its limits produces the same fractions. Panning moves the content offset and not a fraction, so it does not use the new object.

A caller does notice one difference. A handle or band drag reports its final fractions, and after a drag that went past a limit and came back those fractions are now different from before. That is the purpose of the change, because the reported range then matches where the finger lifts. A drag that ends while still past the limit reports the limit, as it does now when the finger has not reversed after passing it.

A test should send a press on the top handle, a move past the limit and a move back to the press position, and then expect the original start within a small float tolerance. A second case should reverse by less than the overshoot, for example delta.y -12 after the 30 above, and expect the start to stay at 0.24. The bottom handle and the band need the same round trip, the band at both 0 and 1 with its length checked. One more case should perform two gestures in a row, the first ending past a limit, to prove that the second starts without any overshoot.

@@ -3,6 +3,8 @@
  * one below it. The position of the first pressed pointer picks the mode. Dragging a handle moves
  * one fraction, dragging the band moves both, and a press anywhere else pans the content offset
  * and feeds the velocity tracker. Moves of a single pointer are applied until every pointer lifts.
+ * A handle or band that is dragged past a limit stays there until the pointer has come back over
+ * the distance it went too far.
  * A pan then launches a fling, while a handle or band drag reports its final fractions. lockState
  * is true during the gesture and is reset on each exit below.
  */
@@ -97,6 +99,10 @@
 
         scope.launch(block = ProgressAnimationTask(animationSpec, null, 9) as suspend CoroutineScope.() -> Unit)
 
+        // The direction is fixed for the whole gesture, so one record of the overshoot serves
+        // whichever fraction drag is running. A new one per press keeps an overshoot from leaking
+        // into the next gesture.
+        val fractionDrag = FractionDrag()
         var multiTouch = false
         while (true) {
             val changes = try {
@@ -118,31 +124,48 @@
             // previous event, not since the press.
             val delta = position - pointerPosition
             change.consume()
-            // While either resume flag is set, the changes are still consumed but nothing moves.
+            // While either resume flag is set, the changes are still consumed but nothing moves, and
+            // the overshoot in fractionDrag stays as it was.
             if (!resumeState2.value && !resumeState3.value) {
                 when (direction) {
                     PanDirection.TOP -> {
                         val start = startFraction.floatValue
                         // The pixel delta becomes a fraction when divided by the content height.
                         // For example, delta.y 30, itemSize 100 and scale 3 give 0.1; from start
-                        // 0.2 with end 0.25, the result 0.3 is clamped to 0.24.
-                        startFraction.floatValue =
-                            (delta.y / itemSize.floatValue / BitmapUtils.verticalScale(spacing, panSize) + start)
-                                .coerceIn(0.0f, endFraction.floatValue - 0.01f)
+                        // 0.2 with end 0.25, the result 0.3 is clamped to 0.24 and the other 0.06
+                        // is kept as overshoot. A following delta.y of -12 only reduces the
+                        // overshoot to 0.02, so the start stays at 0.24.
+                        startFraction.floatValue = fractionDrag.move(
+                            current = start,
+                            shift = delta.y / itemSize.floatValue / BitmapUtils.verticalScale(spacing, panSize),
+                            min = 0.0f,
+                            max = endFraction.floatValue - 0.01f
+                        )
                     }
                     PanDirection.BOTTOM -> {
                         val end = endFraction.floatValue
-                        // The end stays at least 0.01 above the start and no higher than 1.
-                        endFraction.floatValue =
-                            (delta.y / itemSize.floatValue / BitmapUtils.verticalScale(spacing, panSize) + end)
-                                .coerceIn(startFraction.floatValue + 0.01f, 1.0f)
+                        // The end stays at least 0.01 above the start and no higher than 1. Movement
+                        // past either limit has to be undone before the end moves again.
+                        endFraction.floatValue = fractionDrag.move(
+                            current = end,
+                            shift = delta.y / itemSize.floatValue / BitmapUtils.verticalScale(spacing, panSize),
+                            min = startFraction.floatValue + 0.01f,
+                            max = 1.0f
+                        )
                     }
                     PanDirection.BAND -> {
                         val shift = delta.y / itemSize.floatValue / BitmapUtils.verticalScale(spacing, panSize)
                         val length = endFraction.floatValue - startFraction.floatValue
                         // The band keeps its length. For example, with length 0.3, a start pushed
-                        // to 0.8 is clamped to 0.7, which gives an end of 1.0.
-                        val start = (startFraction.floatValue + shift).coerceIn(0.0f, 1.0f - length)
+                        // to 0.8 is clamped to 0.7, which gives an end of 1.0. The remaining 0.1 is
+                        // kept as overshoot, so the band leaves the limit only after the pointer
+                        // has moved back by more than that.
+                        val start = fractionDrag.move(
+                            current = startFraction.floatValue,
+                            shift = shift,
+                            min = 0.0f,
+                            max = 1.0f - length
+                        )
                         startFraction.floatValue = start
                         endFraction.floatValue = start + length
                     }
@@ -214,4 +237,25 @@
         // The lock is released right after the fling is launched, not when the fling finishes.
         BitmapUtils.setBooleanState(lockState, false)
     }
+
+    /**
+     * Moves a fraction between two limits during one gesture and remembers how far the pointer has
+     * gone past the limit that stopped it.
+     */
+    private class FractionDrag {
+        // The signed part of the movement that the limits cut off, as a fraction. It is positive
+        // past the upper limit, negative past the lower one and zero between them.
+        private var overshoot = 0.0f
+
+        /**
+         * Returns current moved by shift and clamped to min..max. Any overshoot from earlier moves
+         * is used up first.
+         */
+        fun move(current: Float, shift: Float, min: Float, max: Float): Float {
+            val target = current + overshoot + shift
+            val clamped = target.coerceIn(min, max)
+            overshoot = target - clamped
+            return clamped
+        }
+    }
 }
